The user change record screen always starts on its first tab. Code that opens it can only pass a community, so sending someone straight to, say, the third kind of record still costs them a swipe. Let callers also give a tab position, counted from zero, when building the intent. A position with no page behind it should land on the first tab, and a recreated screen should keep the tab the user had reached. The top tip must match the tab on show from the very start, not only after a page change. Existing callers keep working unchanged.

The only thing a caller can say about this screen today is which community it is for. `newIntent` takes an activity and a `communityId`, puts the id under `EXTRA_COMMUNITY` and returns the intent. Nothing in the setup of the pager picks a page, so a fresh start sits on page 0. A caller that knows which kind of record matters has no way to pass that on.

The tip is tied to the same gap. `onPageSelected` is where its visibility is decided, and the comment there says that the pager does not call it for the page shown first, so the tip begins with whatever the layout gives it. That is tolerable while the screen always opens on page 0. Once it can open elsewhere, the tip has to follow the page that is really on show, and I don't want that to depend on whether the pager happens to report a selection.

For the entry point I add a three-argument `newIntent` that builds on the two-argument one and puts one more extra in. `ActivityNavigator` starts the screen with the two-argument form, so that form has to keep its signature and produce the same intent it does now. Having the new form call it also leaves a single place that writes the community id.

The extra is an integer position rather than a named kind of record. The pager and `onPageSelected` already speak in positions, and the meaning of each page belongs to the tabs adapter. An enumeration here would be a second list to keep in step with it. The cost is that a caller depends on tab order, which I accept for now.

The next question is when to apply the position. It needs the adapter, because the pager has no pages before that, so it goes into `prepareData` after the adapter is set. I place it after `addOnPageChangeListener` and before `tabLayout.setupWithViewPager`, because the tab strip reads the pager's current item when it is linked and so highlights the right tab without further work. I also pass false for smooth scrolling: an opening tab should simply be there, not slide in.

Bad positions need a decision. `ViewPager` clamps by itself: a negative item becomes 0 and one past the end becomes the last page. Landing on the last tab because of a wrong number would be an odd surprise, so `selectOpeningTab` compares the position with the adapter's page count and does nothing when it is out of range. A fresh pager then stays on page 0, which is also what happens when the extra is missing and the value is -1.

Recreation is the case that is easiest to get wrong. The intent survives it, so reading the extra every time could pull a user who has swiped to another tab back to the opening one. The pager has an id and saves its own current item, so the restored page should win. I therefore read the intent extra only when `savedInstanceState` is null.

There is a narrower case behind that. `startInitFlow` probably leads to `prepareData`, but whether it does so at once or after some waiting still has to be checked in the base class. If it waits, the screen could be recreated before the requested tab has been applied, and the request would be lost. So `onSaveInstanceState` stores the pending position, and `onCreate` takes it from the saved bundle on a recreation. `selectOpeningTab` resets the field to -1 as soon as it reads it, so once the request has been used the saved value says that nothing is pending. The same reset makes a second run of `prepareData` harmless.

For the tip, I move the decision out of `onPageSelected` into `updateTopTip` and call it from both places: from the callback with the new position, and from `prepareData` with `viewPager.getCurrentItem()`. The rule is the same one, positions 0 and 1 visible and everything else gone, now written as a position below 2. Setting the visibility only inside `selectOpeningTab` would miss a pager that takes up a restored page when its adapter is set, before the listener is attached, so reading the current item is the safer source.

Take an intent with community 7 and tab 2, on an adapter with three pages. With the present lines there is no way to build it through `newIntent`, and even an extra added by hand is ignored: the pager stays on page 0 and the tip keeps its layout visibility. With the new lines `openingTab` is 2, the check 2 >= 3 is false, the pager goes to page 2, and `updateTopTip(2)` sets the tip to `GONE`.

Now take tab 9 on the same adapter. The position fails the range check, the pager remains on page 0, and `updateTopTip(0)` sets the tip to `VISIBLE`. The two-argument intent ends the same way, since the field is -1. That is the one thing an existing caller could notice: if the layout starts the tip hidden, it now appears on the first tab from the outset, which is what `onPageSelected` already does whenever the user comes back to that tab.

The two descriptions that stop being true need attention as well. The header says that page changes alone drive the tip, and the comment in `onPageSelected` says that the tip starts with the layout's visibility. The header gets the new rule and mentions the optional extra, while the comment goes away with the code it explains.

A test should pin down the page and the tip's visibility together: the two-argument intent, tab 1, tab 2, a negative position and one past the end. It should also start on tab 2, move to tab 0, recreate the activity and expect page 0 with the tip visible, since that fails if the extra is applied again. Finally, the two-argument intent should carry only the community extra, so that current callers get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of user change records for one community. The community id arrives as an
  * intent extra and is stored before the init flow starts, then handed to the tabs adapter that
- * fills the pager. The tab strip is linked to the pager, and page changes show the top tip only on
- * the first two pages.
+ * fills the pager. A second, optional extra picks the tab a fresh start opens on; without it, or
+ * with a position the pager has no page for, the first tab is shown. The tab strip is linked to
+ * the pager, and the top tip follows the page on show: visible on the first two pages, hidden on
+ * every other one.
  */
 package com.beltabex.qrcloud.view.activity.record.user;
 
@@ -29,6 +31,15 @@
 
     public static final String EXTRA_COMMUNITY = "community";
 
+    // Position of the tab to open on, counted from 0. Optional.
+    public static final String EXTRA_OPENING_TAB = "opening_tab";
+
+    // Stands for "no tab asked for"; the pager then stays on the page it already has.
+    private static final int NO_OPENING_TAB = -1;
+
+    // The top tip belongs to the pages before this position.
+    private static final int TIP_PAGE_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -43,9 +54,24 @@
 
     public int communityId; // 小区ID
 
+    // Tab still waiting to be opened. Used up by selectOpeningTab.
+    private int openingTab = NO_OPENING_TAB;
+
     public static Intent newIntent(Activity activity, int communityId) {
         Intent intent = new Intent(activity, UserChangeRecordListActivity.class);
         intent.putExtra(EXTRA_COMMUNITY, communityId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Activity, int)}, but opens on the given tab instead of the first.
+     *
+     * @param openingTab position of the tab, counted from 0; a position the pager has no page for
+     *                   falls back to the first tab
+     */
+    public static Intent newIntent(Activity activity, int communityId, int openingTab) {
+        Intent intent = newIntent(activity, communityId);
+        intent.putExtra(EXTRA_OPENING_TAB, openingTab);
         return intent;
     }
 
@@ -60,8 +86,12 @@
         // not torn down when the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(this);
+        // Done before the tab strip is linked, so that the strip picks up the opening page as well.
+        selectOpeningTab(tabsAdapter.getCount());
         // 设置顶部提示
         tvTip.setText(R.string.text_user_change_record_top_tip);
+        // The pager does not report the page it starts on, so the tip is brought in line here.
+        updateTopTip(viewPager.getCurrentItem());
         // 联动ViewPager
         tabLayout.setupWithViewPager(viewPager, true);
     }
@@ -78,13 +108,45 @@
         int communityId = getIntent().getIntExtra(EXTRA_COMMUNITY, 0);
         this.communityId = communityId;
 
+        // A fresh start follows the extra. After a recreation only a tab that was still waiting
+        // counts, since the pager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, NO_OPENING_TAB);
+        } else {
+            openingTab = savedInstanceState.getInt(EXTRA_OPENING_TAB, NO_OPENING_TAB);
+        }
+
         // start init flow
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds a real position only while prepareData has not used it yet.
+        outState.putInt(EXTRA_OPENING_TAB, openingTab);
     }
 
     public final void showTabsAndPager() {
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+    }
+
+    // Moves the pager to the tab asked for at the start, once. A position without a page is ignored,
+    // because the pager itself would turn one that is too high into the last page.
+    private void selectOpeningTab(int pageCount) {
+        int position = openingTab;
+        openingTab = NO_OPENING_TAB;
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    // Pages 0 and 1 show the tip and every other page hides it.
+    private void updateTopTip(int position) {
+        boolean hasTip = position < TIP_PAGE_COUNT;
+        tvTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,14 +169,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages 0 and 1 show the tip and every other page hides it, so selecting the third tab
-        // (position 2) hides it. The pager does not call this for the page shown first, so the tip
-        // starts with the visibility the layout gives it.
-        if (position == 0 || position == 1) {
-            tvTip.setVisibility(View.VISIBLE);
-        } else {
-            tvTip.setVisibility(View.GONE);
-        }
+        updateTopTip(position);
     }
 
     @Override
